On the followed-teachers list, tapping the follow button on a teacher I already follow cancels the follow straight away. There is no confirmation, so a stray tap while scrolling silently drops a teacher. Getting them back means finding the teacher and following again. Unfollowing should first ask for confirmation, naming the teacher where the name is known, and should only go ahead once the user agrees. Backing out should leave everything untouched. Following a teacher should stay a single tap, and the existing click statistics should keep being reported as they are now.

The adapter's item click callback in initAdapter handles both directions of the follow button the same way. When the bean is not null, it immediately calls presenter.requestFollowState(position, bean.getTeacherId(), !bean.isSubscribe()) and then reports one of two statistics events, depending on the current subscription state. So a tap on a followed teacher fires the cancel request at once. When that request succeeds, updateFollow flips the bean, lowers the subscriber count and shows the cancel-success toast. Nothing stands between the tap and the server call, which is the gap.

I want a confirmation step on the unfollow path only. Following is cheap to undo and is the action the screen encourages, so it stays a single tap. Unfollowing is the destructive direction and gets a dialog. The split has to happen inside the callback, because that is where the current state is known. I'll turn the single request-then-track sequence into two branches. The follow branch sends the request with true, which is what !bean.isSubscribe() evaluates to there, and tracks "TZAP_concerned" exactly as before. The unfollow branch tracks "TZAP_cancel_concerned" right away and then hands over to a new helper that shows the dialog.

I'm keeping the statistics call at tap time rather than moving it to the confirm button. The event is reported through trackEntranceClick, so it describes the click on the entry point, not the completed action. Moving it would quietly change what the numbers mean. The only thing that moves behind the dialog is the presenter call, which now sends false for the cancel.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context and needs no new library. I'll qualify the listener type because the file already deals with View.OnClickListener and the adapter's own listener. The texts follow the file's existing habit of writing Chinese strings as unicode escapes. The message is "确定不再关注<name>吗？" and falls back to "该老师" when the teacher name is empty, checked with the StringUtils.isEmpty the file already uses. The buttons are "取消", which does nothing, and "确定", which sends the request. A custom layout would need resources I'd rather not introduce for one prompt.

There are a few edge cases. The dialog captures position and bean when it opens. It is modal, so the list cannot be pulled to refresh or tapped again while it is up, but the position can still go stale if a refresh already under way replaces the list before the user answers. If a dialog somehow still shows when another opens, I dismiss the old one first so only one is ever alive. I skip showing entirely when the activity is finishing. I keep the dialog in a field so onDestroy can dismiss it and drop the reference. Otherwise rotating or leaving the screen with the prompt open would leak a window. The dismissal goes before the existing ReadyFlag post and the super call, and both keep their order.

Two examples. Take a followed teacher at position 2. Today a tap calls requestFollowState(2, id, false) immediately and tracks the cancel event. With the change the same tap tracks the cancel event and shows the prompt. Choosing "确定" then calls requestFollowState(2, id, false), and choosing "取消" leaves the bean, count and list untouched with no request at all. For an unfollowed teacher at position 0, both before and after, the tap calls requestFollowState(0, id, true) and tracks "TZAP_concerned" with no dialog.

Nothing else in the class needs to change. updateFollow still receives the same position and state from the presenter and toggles the bean as before. The opening of this screen from the circle fragment by plain Intent is unaffected, as are the view-binding fields.

A test should pin down these cases. A tap on a followed item must not reach the presenter until the positive button is pressed. The negative button must send nothing. A tap on an unfollowed item must still reach the presenter immediately with true. Both statistics events must still fire on the tap. Destroying the activity with the dialog open must leave no showing window.

@@ -1,5 +1,7 @@
 package com.quavivia.stockcircle.business.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,8 @@
 
     public int guideStatus;
 
+    public AlertDialog unfollowDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_teacher_follow_list;
@@ -153,12 +157,14 @@
             @Override
             public void onItemClick(int position, TeacherFollowBean bean) {
                 if (bean != null) {
-                    presenter.requestFollowState(position, bean.getTeacherId(), !bean.isSubscribe());
                     if (bean.isSubscribe()) {
                         //取消关注
                         SensorsTracker.trackEntranceClick("",bean.getTeacherName(),"TZAP_cancel_concerned");
+                        //取消关注前先确认
+                        confirmUnfollow(position, bean);
                     } else {
                         //关注点击
+                        presenter.requestFollowState(position, bean.getTeacherId(), true);
                         SensorsTracker.trackEntranceClick("",bean.getTeacherName(),"TZAP_concerned");
                     }
                 }
@@ -166,6 +172,30 @@
         });
         adapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * 取消关注前弹出确认框
+     */
+    private void confirmUnfollow(final int position, final TeacherFollowBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        String name = StringUtils.isEmpty(bean.getTeacherName()) ? "\u8be5\u8001\u5e08" : bean.getTeacherName();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8" + name + "\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestFollowState(position, bean.getTeacherId(), false);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -225,6 +255,10 @@
 
     @Override
     public void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
         EventBus.getDefault().post(new ReadyFlag(true));
         super.onDestroy();
     }
